The member list in the Anytime Talk settings screen has a talk error icon on every editable row, but there is no way to show it. Every bind gives it its drawable and then hides it. Screens that learn a member's voice connection failed cannot point that member out in the list.

Callers should be able to mark or unmark a talk error for a given user, ask whether one is marked, and clear all marks. Marked editable rows should show the error icon. The mark should survive the user's row being stored again with fresh data.

Today, setupEditableView looks up the talk_error_icon view and gives it the status error drawable. It then unconditionally calls setVisibility(View.INVISIBLE). The comment above it says as much: the icon is set INVISIBLE on every bind. The layout, the resource and the lookup are already paid for, but nothing can ever make the icon appear. Nothing in ListItem or anywhere else in the adapter records an error either. Whatever the screen learns about a failed voice connection has nowhere to go.

The need is a per-user error mark that the binding code reads. The natural home is ListItem. It already carries per-row display state such as mIsSelected and mIsSelectable, and setupEditableView already reads or sets those while binding. I will add a public mHasTalkError field defaulting to false. It mirrors the style of the other public fields there. The constructor leaves it at false, so every ListItem built today, including placeholders from a null UserInfo, behaves exactly as before.

Binding then becomes a simple choice. If item.mHasTalkError is true, the error icon is VISIBLE; otherwise it stays INVISIBLE. INVISIBLE keeps the icon's space, just as the talking icon does, so the row does not shift when the mark toggles. The drawable assignment stays where it is. I am deliberately not touching the talking icon logic. Whether the manager's setTalkingStatusAnimation also changes visibility is something I would still have to check. Hiding the talking indicator while an error shows is a separate design choice that this task does not ask for. The stale comment about the icon always being invisible has to be rewritten to match.

Callers need a way to set the mark. They hold UserInfo objects; the settings activity already passes a UserInfo to updateUserTalkingStatus. So the new public entry point takes a UserInfo and a boolean, updateUserTalkError. The existing find method would match by id, but it takes a ListItem. Building a throwaway ListItem just to search would call getDisplayName for nothing and hide the intent. Instead I add a private findUserIndex(UserInfo). It performs the same id comparison as find: listItem.mUserInfo.getId().equals(userId), skipping null items and items without UserInfo. Matching stays consistent with setItem. A null userInfo returns -1 up front.

updateUserTalkError returns a boolean saying whether the user has a row, so callers can tell that a mark for someone not in the list was dropped. When the user is found and the flag actually changes, I call notifyDataSetChanged. The talking-status updates instead copy all items out, clear, and re-add them. That is not needed here, because the flag lives on the very ListItem object that getView reads. A plain notify rebinds the visible rows from the same objects. Skipping the notify when the value does not change avoids needless rebinds if a caller repeats the same state.

A small query, hasUserTalkError, lets callers decide what to do without keeping their own shadow state. A clearTalkErrors method resets every row, for example when the group reconnects. It only notifies if at least one row actually had a mark. All three methods touch only the new field, so existing results of getCount, getItem, find and findFreeItem are unchanged.

The subtle part is setItem. The settings fragment calls setItem with a freshly built ListItem whenever a member's data is refreshed. When find matches, replaceItem removes the old object and inserts the new one at the same index. Without care, a marked error would silently vanish whenever member info refreshes, even though nothing about the error changed. The error belongs to the user, not to a particular row object. So in the branch where find returns an index, I read the current item first. If it has mHasTalkError set, I carry it over to the incoming item before replacing. A new item can carry its own true flag. Clearing, though, has to go through updateUserTalkError with false or through clearTalkErrors, which keeps the state explicit. The placeholder and append branches need nothing, because placeholders and new rows start at false. If a caller re-sets the same object, carrying the flag is a no-op.

Consider one example. The list holds a myself row for a user with id "u1" and a guest row with id "u2". The screen calls updateUserTalkError with the UserInfo for "u2" and true. Under the present lines there is no such call, and the guest row's error icon is INVISIBLE on every bind. Under the new lines, findUserIndex returns 1, the flag flips to true, and notifyDataSetChanged triggers a rebind. The guest row's icon becomes VISIBLE while the "u1" row's stays INVISIBLE. If the fragment then calls setItem with a new ListItem built from refreshed "u2" data, find returns 1. The old flag is copied, replaceItem puts the new object at index 1, and the icon keeps showing.

A second example is a call with a UserInfo whose id "u9" has no row. findUserIndex returns -1, the method logs through HostAppLog like the rest of the adapter, and it returns false. No notify happens and no row changes. Passing null behaves the same way.

SIMPLE lists inflate list_item_anytime_talk_member and bind through setupSimpleView, which never looks up an error icon. A mark set on a SIMPLE adapter is stored and reported by hasUserTalkError, but it has no visible effect. That matches the fact that the simple layout shows only a name. Invited rows have no UserInfo, so findUserIndex never matches them and they cannot be marked. That is acceptable, because an unregistered person cannot have a voice connection to fail. The edit-mode checkbox logic, the selectable reset and the listener assignment are untouched, so selection behaves exactly as before.

The class header comment lists what EDITABLE rows show, including an error icon. I will add a sentence saying that the icon appears only for users marked with a talk error, and that the mark survives setItem. Readers of the header then know the icon is no longer decorative-only.

A test should pin down several cases. Marking an existing user returns true and makes hasUserTalkError true. Marking an unknown user or null returns false and changes nothing. Binding an EDITABLE row with the flag gives a VISIBLE error icon, and without it an INVISIBLE one. setItem with a fresh item for a marked user keeps the mark. Unmarking with false and clearTalkErrors both return the icon to INVISIBLE. It is also worth checking that repeated calls with an unchanged value do not trigger a data set change notification.

@@ -5,7 +5,9 @@
  * mode, a selection checkbox. setItem keeps at most one row per user id: it replaces a match,
  * otherwise reuses an invalid placeholder row, otherwise appends. Talking-status changes go to
  * AnytimeTalkMemberListManager, and then every row is rebound. Which checkboxes are enabled
- * depends on whether the user's own row belongs to the owner.
+ * depends on whether the user's own row belongs to the owner. A talk error can be marked per
+ * user; the error icon shows only on marked EDITABLE rows, and the mark survives setItem storing
+ * a fresh item for the same user.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.adapter;
 
@@ -92,6 +94,10 @@
          * find nor isValidCheckBox's id test.
          */
         public String mInvitedId = null; // This means user not registered yet.
+        /**
+         * true while a talk error is marked for this user; EDITABLE rows then show the error icon.
+         */
+        public boolean mHasTalkError = false;
 
         /**
          * A null userInfo returns early and leaves a placeholder with every field at its default;
@@ -211,6 +217,59 @@
     }
 
     /**
+     * Mark or unmark a talk error for a user and refresh the list.
+     * @param userInfo User info
+     * @param hasError Whether the user has a talk error
+     * @return true if the user has a row in the list, false otherwise
+     */
+    public boolean updateUserTalkError(UserInfo userInfo, boolean hasError) {
+        int index = findUserIndex(userInfo);
+        if (index < 0) {
+            HostAppLog.d(TAG, "updateUserTalkError user not found");
+            return false;
+        }
+
+        // The flag lives on the same ListItem that getView reads, so a notify is enough to rebind.
+        ListItem item = getItem(index);
+        if (item.mHasTalkError != hasError) {
+            item.mHasTalkError = hasError;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Get whether a talk error is marked for a user.
+     * @param userInfo User info
+     * @return true if the user has a row with a talk error
+     */
+    public boolean hasUserTalkError(UserInfo userInfo) {
+        int index = findUserIndex(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        return getItem(index).mHasTalkError;
+    }
+
+    /**
+     * Clear the talk errors of all rows and refresh the list.
+     */
+    public void clearTalkErrors() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ListItem listItem = getItem(i);
+            if (listItem != null && listItem.mHasTalkError) {
+                listItem.mHasTalkError = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set on check changed listener.
      * @param onCheckedChangeListener Listener
      */
@@ -307,10 +366,15 @@
 
         // Talk error icon.
         ImageView errorIconView = (ImageView) convertView.findViewById(R.id.talk_error_icon);
-        // The error icon receives its drawable but is set INVISIBLE on every bind in this method.
+        // The error icon is shown only while a talk error is marked for this row; INVISIBLE keeps
+        // its space so the row does not shift when the mark changes.
         errorIconView.setImageDrawable(
                 mAnytimeTalkVoiceController.getDrawable(getContext().getString(R.string.icon_talk_settings_status_error)));
-        errorIconView.setVisibility(View.INVISIBLE);
+        if (item.mHasTalkError) {
+            errorIconView.setVisibility(View.VISIBLE);
+        } else {
+            errorIconView.setVisibility(View.INVISIBLE);
+        }
 
         // Reset on every bind, so selectability always reflects the current edit mode and
         // ownership.
@@ -405,6 +469,12 @@
         // the list, so a user is never added twice.
         int i = find(item);
         if (i >= 0) {
+            // A talk error belongs to the user, not to the row object, so a fresh item for the
+            // same user keeps it; it is cleared only through updateUserTalkError or clearTalkErrors.
+            ListItem curr = getItem(i);
+            if (curr != null && curr.mHasTalkError) {
+                item.mHasTalkError = true;
+            }
             replaceItem(i, item);
         } else {
             // Item not found. Try to replace a "free" item:
@@ -453,6 +523,28 @@
         return resource;
     }
 
+    /**
+     * Finds the row of a user by UserInfo id, matching the same way as find.
+     * @param userInfo User info
+     * @return The item index or -1 if not found
+     */
+    private int findUserIndex(UserInfo userInfo) {
+        if (userInfo == null) {
+            return -1;
+        }
+
+        int totalCount = getCount();
+        String userId = userInfo.getId();
+        for (int i = 0; i < totalCount; i++) {
+            ListItem listItem = getItem(i);
+            if (listItem != null && listItem.mUserInfo != null && listItem.mUserInfo.getId().equals(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private ListItem[] getAllItems() {
         ListItem[] items = new ListItem[getCount()];
         for (int i = 0; i < items.length; i++) {
